Before an order with an invoice is submitted, the app has to know whether the invoice details are actually filled in. Today this entity only stores strings, and every field starts as an empty string, so an untouched object and a filled one look the same unless each caller compares all nine fields by hand, and a value of only spaces counts as filled. The entity should itself report which company fields and which consignee fields are still blank, using the JSON key names. Callers can then point to the missing inputs, and the JSON it produces must not change.

Right now the class is a plain holder. It has nine private String fields, all initialised to "", and public getters and setters for each. The setters use Intrinsics.checkNotNullParameter, so a null passed through a setter throws. Nothing else is enforced. The header comment says so directly: the class does no parsing, checking or formatting of the values.

That is the gap. An invoice request only makes sense when certain values are present. The company side needs tax_no, company_name, company_address, bank_account and bank_name. The consignee side needs consignee_name, consignee_mobile and consignee_address. Because every field defaults to "", a freshly built object cannot be told apart from a filled one without testing each field. Each screen that builds one of these has to repeat the same chain of isEmpty calls, and that chain still accepts "   " as a valid bank name. The knowledge of what counts as complete belongs with the entity that carries the fields, not with every caller.

I want two queries that return the JSON keys of the blank fields, one for the company group and one for the consignee group, and two boolean shortcuts on top of them. Returning the keys, rather than only a boolean, lets a form highlight exactly which inputs are missing. I name them by the snake_case keys because the field comment already calls those names the JSON keys, so they are the shared vocabulary between client, server and any error message.

The tel field is ambiguous. The header only calls it "a tel value", and nothing in the class says whether it is the company phone or the consignee phone. If I force it into one group, I will either block valid requests or miss a real gap. So I leave tel out of both groups and say in the header that it is never reported. If it later turns out to be required, adding it to one list is a one-line change.

One alternative the code suggests is to hold static arrays of key names and map keys to fields through a switch. That repeats every name twice and adds a default branch that can never be reached. Writing one addIfBlank call per field inside each method keeps the key and the field side by side, so the two cannot drift apart. It also stays shorter. Static fields would be skipped by Gson anyway, but with no new fields at all there is nothing to reason about for serialization.

Serialization must not change. Gson works from fields, and I add no instance fields, so the JSON stays the same. For a bean-based serializer, methods named missingCompanyFields, missingConsigneeFields, hasCompanyInfo and hasConsigneeInfo do not follow the get or is pattern, so they should not show up as properties either. That is why I avoid names like getMissingFields or isComplete.

Blank means more than empty. I scan the string with Character.isWhitespace rather than using trim(). trim() only strips characters up to U+0020, so an ideographic space U+3000, which a CJK keyboard can easily produce in an address field, would survive trim() and count as content. Character.isWhitespace treats U+3000 as whitespace, so a company_address of "\u3000\u3000" is reported as missing. I also treat null as blank. The setters can never store null, but a reflection-based reader such as Gson probably writes a JSON null straight into the field without calling a setter. Failing with a NullPointerException inside a completeness check would be worse than just reporting the field as missing.

Here is a concrete case. The company fields hold tax_no = "", company_name = "Acme", company_address = "Road 1", bank_account = "6222", and bank_name = "   ". Today nothing in the class reacts, and a caller testing isEmpty on each getter flags only tax_no. With the new code, missingCompanyFields returns ["tax_no", "bank_name"] in that order and hasCompanyInfo returns false. A second case is a default-constructed object. Today all getters return "". With the new code, missingConsigneeFields returns ["consignee_name", "consignee_mobile", "consignee_address"], and missingCompanyFields returns all five company keys.

The order of the returned keys is fixed by the order of the addIfBlank calls. I document that order, tax_no through bank_name, and consignee_name through consignee_address, because a UI will likely show the first missing one or focus that input. Each list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and mistake the mutation for a change in the entity's state. Each call builds a fresh list, so nothing stale is shared between calls.

Other parts of the file have to follow. I need java.util imports for ArrayList, Collections and List. The header comment has to be corrected, because "does no parsing, checking or formatting" becomes false once the class checks for blanks. The field comment warns that renaming a field changes the JSON. Now the same names also appear as string literals in the two query methods, so the comment should say a rename has to be made there too. The comment on the setter null check stays true, because I do not touch the setters. Getters, setters, defaults and exceptions all behave exactly as before.

A test should cover these points. A default object reports all five company keys and all three consignee keys. A fully filled object reports empty lists, and both has methods return true. Whitespace-only values, including "\u3000" and a tab, are reported. A value with inner spaces such as "Road 1" is not reported. The order of keys matches the documented order. The returned list throws UnsupportedOperationException on add. Tel never appears in either list, whatever its value. It is also worth checking that a JSON null for tax_no, read through Gson, produces "tax_no" in the list rather than an exception.

Lastly, the change stays within the entity's own job. It does not validate formats such as tax number length or mobile number shape. Those rules probably depend on the server and are easy to get wrong on the client. It only answers whether the fields a request needs carry any content at all.

@@ -2,18 +2,27 @@
  * Holds invoice and consignee details as nine plain string fields: tax number, company name and
  * address, bank account and name, consignee name, mobile and address, and a tel value. Every field
  * starts as an empty string and every setter rejects null, so no getter returns null. The class
- * does no parsing, checking or formatting of the values itself. Unlike InvoiceMessage, it has no
- * invoice type, is not Parcelable, and names the phone field tel rather than tell.
+ * does no parsing or formatting of the values, but it can report which company fields and which
+ * consignee fields are still blank (empty or whitespace only), so callers can tell whether an
+ * invoice request is complete before sending it. The tel value belongs to neither group and is
+ * never reported. Unlike InvoiceMessage, it has no invoice type, is not Parcelable, and names the
+ * phone field tel rather than tell.
  */
 package com.cq.mgs.entity.order;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InvoiceJsonEntity {
 
     /**
      * If this object goes through a field-name-based JSON library such as Gson, these snake_case
-     * names are the keys, so renaming a field changes the JSON it reads or writes.
+     * names are the keys, so renaming a field changes the JSON it reads or writes. The same names
+     * are reported by missingCompanyFields and missingConsigneeFields, so a rename must be made
+     * there as well.
      */
     private String tax_no = "";
     private String company_name = "";
@@ -59,6 +68,41 @@
 
     public final String getTel() {
         return this.tel;
+    }
+
+    /**
+     * Returns the keys of the company fields that are still blank, in the order tax_no,
+     * company_name, company_address, bank_account, bank_name. An empty list means every
+     * company field needed for the invoice is filled. The list cannot be modified.
+     */
+    public final List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "tax_no", this.tax_no);
+        addIfBlank(missing, "company_name", this.company_name);
+        addIfBlank(missing, "company_address", this.company_address);
+        addIfBlank(missing, "bank_account", this.bank_account);
+        addIfBlank(missing, "bank_name", this.bank_name);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the keys of the consignee fields that are still blank, in the order
+     * consignee_name, consignee_mobile, consignee_address. The list cannot be modified.
+     */
+    public final List<String> missingConsigneeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "consignee_name", this.consignee_name);
+        addIfBlank(missing, "consignee_mobile", this.consignee_mobile);
+        addIfBlank(missing, "consignee_address", this.consignee_address);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasCompanyInfo() {
+        return missingCompanyFields().isEmpty();
+    }
+
+    public final boolean hasConsigneeInfo() {
+        return missingConsigneeFields().isEmpty();
     }
 
     public final void setBank_account(String bank_account) {
@@ -107,4 +151,21 @@
         Intrinsics.checkNotNullParameter(tel, "<set-?>");
         this.tel = tel;
     }
+
+    /**
+     * Adds key to missing when value is null, empty or made only of whitespace. Null is checked
+     * because a reflection-based JSON reader can store null without going through the setters.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        missing.add(key);
+    }
 }
